The monitor notification reports why payment monitoring is not working, but tapping it always opens the home screen, whatever the problem is. When notification access has not been granted, the user has to find the system settings page alone. When the listener service has stopped, nothing restarts it until several status checks have passed, and the user cannot speed that up. The tap should lead to the fix: open the notification access settings when permission is missing, and restart the listener at once when it has stopped. Other states should keep opening the home screen.

Today prepareNotification builds one content intent before it even knows the status. It always makes an Intent for HomeActivity with the action "activity.action.main" and FLAG_ACTIVITY_NEW_TASK, and wraps it with request code 0 and FLAG_UPDATE_CURRENT. Only after that does it call getServiceStatus. The string that comes back picks the icon and the text, but it has no effect on where a tap goes. So the notification tells the user "支付通知获取权限未设置!" and then sends them to a screen that probably cannot grant that permission.

The listener case is weaker still. getServiceStatus toggles the listener service only when mUpdateTime > 5. Since the counter goes up on every call, the first five status computations after onCreate report "支付通知获取服务未启动!" and do nothing about it. A user who sees that text has no way to ask for a restart. Tapping just opens the home screen again.

The cause of both is that getServiceStatus gives back only a display string. The tap target has to depend on which check failed, so prepareNotification needs that information before it builds the PendingIntent. I could compare the returned string with the literal Chinese messages, but that ties behaviour to display text and breaks quietly if anyone rewords a message. Instead I give each check a small int code and keep the last one in a field, mStatusCode. getServiceStatus sets it just before each of its six returns, and its string results stay exactly as they are. The return type of getServiceStatus stays a String so that the existing text logic in prepareNotification does not change.

In prepareNotification I move the getServiceStatus call ahead of the intent building and pass mStatusCode to a new helper, createContentIntent. Calling it earlier is harmless. The only other thing between the old and new positions is creating the RemoteViews, which does not depend on the status. The counter increment and the possible listener toggle happen exactly as before.

createContentIntent makes three choices. For STATUS_NO_PERMISSION it builds an intent with the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". I use the literal string rather than the Settings constant because the constant only exists from API 22, and the file already guards version-dependent code explicitly. Some devices strip that settings page, so I check resolveActivity against the package manager. If nothing resolves, I fall through to the home-screen intent instead of leaving the user with a dead tap.

For STATUS_LISTENER_STOPPED the tap should restart the listener, not open an activity. So it uses PendingIntent.getService aimed at this same service, with a new action, "monitor.service.action.refresh". Each target gets its own request code: 0 stays with the home intent, 1 is for settings, and 2 is for the refresh. FLAG_UPDATE_CURRENT then keeps reusing one PendingIntent per target across refreshes, as the old comment promised for the single intent. All other states, meaning not logged in, no device, device offline and healthy, keep the exact home intent they get today.

onStartCommand currently treats any action other than start and stop as a reason to stop the service. So the refresh action needs its own case, or a tap would kill the monitor. The case calls toggleNotificationListenerService right away, but only while PayNotificationService.isRunning() is false and notificationListenerEnable() is true. That way a stale tap, sent after the listener came back or after permission was revoked, does not toggle anything. It then schedules a rebuild of notification 4884 three seconds later, the same delay the push path uses, so the listener has time to come up before the status is checked again.

I post that delayed rebuild on mTimerUpdateHandler rather than on a new Handler as onRecPush does. onDestroy already calls removeCallbacksAndMessages(null) on that handler, so a tap refresh still pending when the service is destroyed is dropped instead of re-posting a notification for a dead service. The onDestroy comment currently speaks only of pending timer runs. I reword it to include the tap refreshes.

I do not restart the fast five-second timer on a refresh, and I do not reset mUpdateTime. The rebuild itself calls getServiceStatus, which advances the counter like any other refresh. If the listener is still down at that point and the count is above 5, the existing toggle runs again. That is the behaviour the timer would give anyway. The mUpdateTime comment lists what advances the counter, so it now names the refresh action too.

Because the refresh is delivered by startService from a PendingIntent, the question is whether it is allowed on Android O and later. This service is in the foreground whenever the notification exists, except when a push refresh still pending at onDestroy posts it again, since stopForeground(true) removes the notification when it stops. An app with a running foreground service counts as being in the foreground, so apart from that case the start is allowed. The refresh case does not call startForeground. If the service somehow gets the action while it is not foreground, the result is just an ordinary notify, which is what the timer already does.

Two examples. Say notification access is off. Today getServiceStatus returns "支付通知获取权限未设置!", the text reads "异常: 支付通知获取权限未设置!", and a tap opens HomeActivity with request code 0. With the change the text and icon are the same, mStatusCode is STATUS_NO_PERMISSION, and a tap opens the system notification access page with request code 1. On a device without that page, it falls back to the home screen.

Now say access is granted but the listener is down on the third status computation, so mUpdateTime is 3. Today nothing is toggled and the tap opens home. With the change the text is still "异常: 支付通知获取服务未启动!", but a tap sends the refresh action. The service toggles the listener immediately, and three seconds later rebuilds the notification with mUpdateTime at 4. If the listener is now running, that rebuild goes on to the login, device and online checks.

The class header comment says any action other than start stops the service, which is no longer true. I reword it to mention the refresh action and that a tap leads to the fix for the reported problem. The comment above the null-intent branch in onStartCommand stays correct, because a missing action still stops the service.

A test should pin down several things. Each failing check leaves the matching code in mStatusCode while returning the unchanged string. The permission case yields an activity PendingIntent for the settings action when it resolves, and the home intent when it does not. The listener case yields a service PendingIntent carrying the refresh action. The refresh action does not stop the service and toggles the listener only when access is granted and the listener is down. A pending tap refresh is removed by onDestroy.

@@ -1,11 +1,12 @@
 /*
  * Foreground service that keeps an ongoing notification (id 4884) showing whether payment
- * monitoring is working. The start action makes it foreground, and any other or missing action
- * stops it. A timer refreshes the notification every 5 s at first, then every 5 min. The three
- * registered account pushes trigger an extra refresh 3 s later. Each refresh runs
+ * monitoring is working. The start action makes it foreground, the refresh action sent by a tap
+ * on the notification restarts the listener service and rechecks the status, and any other or
+ * missing action stops it. A timer refreshes the notification every 5 s at first, then every
+ * 5 min. The three registered account pushes trigger an extra refresh 3 s later. Each refresh runs
  * getServiceStatus, which checks permission, listener service, login, bound device and device
  * online state in that order. It reports the first problem found and may restart the listener
- * service.
+ * service. A tap on the notification leads to where the reported problem can be fixed.
  */
 package com.dallavo.yunlai.casher.service;
 
@@ -35,6 +36,28 @@
     private static final String TAG = "MonitorService";
 
     /**
+     * Sent by the notification itself when the listener service is reported as not started. It
+     * restarts the listener service at once and rebuilds the notification shortly after.
+     */
+    private static final String ACTION_REFRESH = "monitor.service.action.refresh";
+    /**
+     * System page where notification access is granted. The literal is used because the Settings
+     * constant only exists from API 22.
+     */
+    private static final String NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
+    /**
+     * Which check of getServiceStatus decided the last status. The tap target of the notification
+     * depends on it.
+     */
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NO_PERMISSION = 1;
+    private static final int STATUS_LISTENER_STOPPED = 2;
+    private static final int STATUS_NOT_LOGGED_IN = 3;
+    private static final int STATUS_NO_DEVICE = 4;
+    private static final int STATUS_DEVICE_OFFLINE = 5;
+
+    /**
      * Created on Android O+ in onCreate. It is registered in prepareNotification before each
      * build, and its id matches the one given to the builder.
      */
@@ -43,10 +66,14 @@
 
     private Handler mTimerUpdateHandler = new Handler();
     /**
-     * Counts getServiceStatus calls, not timer ticks, so refreshes from startForeground and from
-     * pushes also advance it.
+     * Counts getServiceStatus calls, not timer ticks, so refreshes from startForeground, from
+     * pushes and from the refresh action also advance it.
      */
     private int mUpdateTime = 0;
+    /**
+     * Set by getServiceStatus before each return, so it always matches the last status string.
+     */
+    private int mStatusCode = STATUS_OK;
     private Runnable mTimerUpdateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -111,6 +138,24 @@
                 stopSelf();
                 break;
             }
+            case ACTION_REFRESH: {
+                Log.i(TAG, "Received refresh Intent");
+                // A stale tap must not toggle a listener that is already back or that has no
+                // permission to run.
+                if (!PayNotificationService.isRunning()
+                        && CasherApplication.getInstance().notificationListenerEnable()) {
+                    CasherApplication.getInstance().toggleNotificationListenerService();
+                }
+                // Posted on the timer handler so that onDestroy also drops a pending tap refresh.
+                // The 3 s delay gives the listener service time to come up.
+                mTimerUpdateHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mNotificationManager.notify(4884, prepareNotification());
+                    }
+                }, 3000);
+                break;
+            }
             default: {
                 stopForeground(true);
                 stopSelf();
@@ -124,8 +169,8 @@
     @Override
     public void onDestroy() {
         try {
-            // Clears only this handler's pending timer runs. The push refreshes are posted through
-            // separate Handler objects.
+            // Clears this handler's pending timer runs and tap refreshes. The push refreshes are
+            // posted through separate Handler objects.
             mTimerUpdateHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,17 +196,13 @@
             mNotificationManager.createNotificationChannel(mRunningStatusChannel);
         }
 
-        Intent notifyIntent = new Intent(this, HomeActivity.class);
-        notifyIntent.setAction("activity.action.main");
-        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across refreshes.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The status is computed first because the tap target depends on which check failed.
+        String status = getServiceStatus();
+        PendingIntent pendingIntent = createContentIntent(mStatusCode);
 
         RemoteViews notificationRemoteViews = new RemoteViews(getPackageName(), R.layout.monitor_notification);
 
         String text;
-        String status = getServiceStatus();
         // "success" is the only healthy value. Any other string is a reason shown after the
         // abnormal prefix with the abnormal icon.
         if (status.equals("success")) {
@@ -186,34 +227,70 @@
         return builder.build();
     }
 
+    /**
+     * Chooses where a tap on the notification leads for the given status code. Each target has its
+     * own request code, so FLAG_UPDATE_CURRENT reuses one PendingIntent per target across
+     * refreshes.
+     */
+    private PendingIntent createContentIntent(int statusCode) {
+        if (statusCode == STATUS_NO_PERMISSION) {
+            // Opens the system page where notification access is granted, if this device has one.
+            Intent settingsIntent = new Intent(NOTIFICATION_LISTENER_SETTINGS);
+            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                return PendingIntent.getActivity(this, 1, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+        } else if (statusCode == STATUS_LISTENER_STOPPED) {
+            // Asks this service to restart the listener service right away instead of waiting for
+            // the automatic restart in getServiceStatus.
+            Intent refreshIntent = new Intent(this, MonitorService.class);
+            refreshIntent.setAction(ACTION_REFRESH);
+            return PendingIntent.getService(this, 2, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        // Login, device and online problems, the healthy state and a missing settings page open
+        // the home screen.
+        Intent notifyIntent = new Intent(this, HomeActivity.class);
+        notifyIntent.setAction("activity.action.main");
+        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private String getServiceStatus() {
         // Incremented on every call, before any check returns.
         mUpdateTime++;
         // Checks run from the most basic requirement outward, and the first failing one is the
         // only reason reported.
         if (!CasherApplication.getInstance().notificationListenerEnable()) {
+            mStatusCode = STATUS_NO_PERMISSION;
             return "支付通知获取权限未设置!";
         }
         if (!PayNotificationService.isRunning()) {
             // The listener service is toggled only from the sixth status computation on, and again
-            // on each later call while it is still not running.
+            // on each later call while it is still not running. A tap on the notification toggles
+            // it at once.
             if (mUpdateTime > 5) {
                 CasherApplication.getInstance().toggleNotificationListenerService();
             }
+            mStatusCode = STATUS_LISTENER_STOPPED;
             return "支付通知获取服务未启动!";
         }
         // An ID of 0 or below counts as logged out. onRecPush sets -1 on the offline push.
         if (AccountInfoManager.getInstance().getUserID() <= 0) {
+            mStatusCode = STATUS_NOT_LOGGED_IN;
             return "用户未登录!";
         }
         CODeviceInfoItem currentDevice = AccountInfoManager.getInstance().getCurrentDevice();
         if (currentDevice == null) {
+            mStatusCode = STATUS_NO_DEVICE;
             return "用户未绑定设备!";
         }
         if (currentDevice.isOnline() == false) {
+            mStatusCode = STATUS_DEVICE_OFFLINE;
             return "设备不在线!";
         }
 
+        mStatusCode = STATUS_OK;
         return "success";
     }
 
